A tab row that is rebound to another tab should look exactly like a new row built for that tab, and today it may not. An image tab keeps the keyword of an earlier image-and-text tab in its title, a text tab leaves the icon as it was, and new side margins on image and image-and-text tabs may not show until something else triggers a layout. Make every bind settle the visible parts, the keyword text and the margins for the tab's type. The dp values, the type codes, the fallback for unknown types and the existing public functions must stay as they are.

The row is driven by two calls, setData and setDivider, and the adapter makes them one after the other with the same item. The adapter works with view holders, so one ModuleCategoryTabRowView is probably bound to several tabs during its life. That makes the state left behind by the previous tab matter as much as the state written for the current one.

In setData the `when` on item.tabType has three branches, and each one writes only part of the row. The "I" branch sets the visibility of container, icon and subtitle but never touches title. The "T" branch sets container and subtitle but leaves icon alone. Only the fallback branch writes title.text. Whatever a branch leaves out keeps the value from the earlier bind.

Suppose a row first shows an image-and-text tab with the keyword "Shoes" and is then bound to an image tab. Under the present code title.text is still "Shoes" after the second bind, while container is VISIBLE and icon is GONE. A new row bound directly to the same image tab never receives that text. Once both texts are written on every bind, title.text is empty after the second bind, as it should be for a tab that has only an image.

The margins have a different cause. setImageTextTypeDivider and setImageTypeDivider take the LayoutParams of contentLayout and container and change leftMargin and rightMargin in place. Writing those fields does not request a layout, because Android does that only when the params are assigned back or requestLayout is called. setTextTypeDivider does assign binding.subtitle.layoutParams at the end, so text tabs are not affected.

Take an image row that was the first of several tabs and was laid out with 18dp on the left and 8dp on the right. When it is bound again as a middle tab, the fields become 8dp and 8dp. If nothing else in that bind asks for a layout, the row can keep its old 18dp offset on screen. With the new code the stored 18dp differs from the wanted 8dp, so the params are assigned back and a layout is requested.

The smallest repair would be to add a title reset to the "I" branch and an assignment at the end of the two image functions. I don't want to stop there, because the cause is that the type codes are interpreted twice, in setData and in setDivider, and the margin code is written three times with small differences. The next tab type or margin change could miss one of those places again.

So I put the three types into a private enum, TabStyle, which holds the type code and the margins in dp. TabStyle.of maps a code to a type and falls back to IMAGE_TEXT. That covers null and unknown codes in the same way as the two existing `when` expressions, so "I" and "T" keep their meaning and everything else is still treated as image and text.

The margin values move over unchanged. An image tab has 18dp on an outer edge, 8dp towards a neighbour and 0 around contentLayout. An image-and-text tab has 3dp, 0 and 15dp, and a text tab has 18dp and 3.5dp on subtitle. A single tab that is both first and last still gets the outer value on both sides, because the left and right margins are chosen separately from isFirst and isLast.

The zeros need a little care. The present code assigns a literal 0, and I don't want that to depend on how ConvertUtil.dpToPixel rounds. The conversion helper therefore returns 0 directly for a zero margin and calls ConvertUtil only for positive values.

All margins go through one helper that compares the current left and right margins with the wanted ones. It returns when they match, and otherwise it sets both and assigns the params back. I skip the equal case because binding the same tab again should not cost a layout pass. Text tabs assign their params every time today, so they stop requesting a layout for margins that have not changed, and the margins themselves stay the same.

In setData I prefer plain conditions on the type to visibility flags in the enum. Container is hidden only for text, icon is shown only for image and text, and subtitle is shown only for text. Every one of these views is assigned on every bind, so the result no longer depends on the previous tab. Title and subtitle are handled the same way: each gets the keyword when its type uses it and null when it does not.

Hiding icon for a text tab is a new assignment. Icon probably sits inside container, which is GONE for text tabs, and in that case nothing changes on screen. That still has to be checked against the layout. If icon turns out to be outside container, hiding it is still right for a tab that is meant to show only its keyword.

setImageTextTypeDivider, setImageTypeDivider and setTextTypeDivider are public, so other code may call them directly. They keep their names and parameters and each passes its own type to the shared function. The signatures of setData and setDivider do not change either, so the adapter's calls still compile. A null item in setData still returns early and leaves the row as it was, while a null item in setDivider still gets the image-and-text margins.

Tests should bind one row twice and compare it with a new row bound once. The useful pairs are image and text followed by image, where title must be empty, and image and text followed by text, where icon must be GONE and subtitle must hold the new keyword. For the margins, a laid-out image row should go from first to middle and report a requested layout with 8dp on both sides, and the same call repeated after layout should request nothing. An unknown code and a null item should both produce 3dp or 0 on container and 15dp on contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a category tab strip and reports taps on it. setData stores the listener and
  * the full tab model, binds this view and both models to the layout, and shows image, text or both
- * according to the tab type. setDivider sets margins using the same type. onClickTab enables only
+ * according to the tab type. setDivider sets margins using the same type. Both write everything the
+ * type governs on each call, so a reused row looks like a new one. onClickTab enables only
  * the tapped tab across the shared list and passes its index in the stored model to the listener.
  */
 package com.velbenor.cjmall.module.rowview.tab
@@ -33,6 +34,33 @@
      *
      ****************************************************************************************/
 
+    /**
+     * 탭 타입과 타입별 divider 여백(dp)
+     *
+     * outerMargin is used left of the first tab and right of the last one, innerMargin on every
+     * side that faces another tab. Neighbours add up, so image tabs end up 16dp apart (8 + 8) and
+     * text tabs 7dp apart (3.5 + 3.5). contentMargin goes on both sides of the content layout,
+     * which a text tab does not show.
+     */
+    private enum class TabStyle(
+        val code: String?,
+        val outerMargin: Float,
+        val innerMargin: Float,
+        val contentMargin: Float
+    ) {
+        IMAGE("I", 18.0f, 8.0f, 0.0f),
+        TEXT("T", 18.0f, 3.5f, 0.0f),
+        IMAGE_TEXT(null, 3.0f, 0.0f, 15.0f);
+
+        companion object {
+            /**
+             * 알 수 없는 타입은 이미지 + 텍스트로 처리한다.
+             */
+            fun of(tabType: String?): TabStyle =
+                values().firstOrNull { it.code == tabType } ?: IMAGE_TEXT
+        }
+    }
+
     var allTabModel: TabModel? = null
 
     /**
@@ -86,77 +114,37 @@
         binding.tabModel = allTabModel
 
         // 탭 타입("I": 이미지, "T": 텍스트, 그 외: 이미지 + 텍스트)에 따라 표시한다.
-        when (item.tabType) {
-            "I" -> {
-                binding.container.visibility = View.VISIBLE
-                binding.icon.visibility = View.GONE
-                binding.subtitle.visibility = View.GONE
-            }
-            "T" -> {
-                binding.container.visibility = View.GONE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = item.keyword
-            }
-            else -> {
-                binding.container.visibility = View.VISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.GONE
-                binding.title.text = item.keyword
-            }
-        }
+        val style = TabStyle.of(item.tabType)
+        val isText = style == TabStyle.TEXT
+        val isImageText = style == TabStyle.IMAGE_TEXT
+
+        // Every view is written for every type, so nothing is left over from the tab this row
+        // showed before.
+        binding.container.visibility = if (isText) View.GONE else View.VISIBLE
+        binding.icon.visibility = if (isImageText) View.VISIBLE else View.GONE
+        binding.subtitle.visibility = if (isText) View.VISIBLE else View.GONE
+        binding.title.text = if (isImageText) item.keyword else null
+        binding.subtitle.text = if (isText) item.keyword else null
     }
 
     override fun setDivider(isFirst: Boolean, isLast: Boolean, item: TabModel.TabRowModel?) {
-        // A null item or an unknown tab type falls to the image-plus-text margins, matching the
-        // default branch of setData.
-        when {
-            "T" == item?.tabType -> {
-                this.setTextTypeDivider(isFirst, isLast)
-            }
-            "I" == item?.tabType -> {
-                this.setImageTypeDivider(isFirst, isLast)
-            }
-            else -> {
-                this.setImageTextTypeDivider(isFirst, isLast)
-            }
-        }
+        // A null item or an unknown tab type gets the image-plus-text margins, the same fallback
+        // that setData uses for an unknown type.
+        applyDivider(TabStyle.of(item?.tabType), isFirst, isLast)
     }
 
     /**
      * 이미지 + 텍스트 타입의 divider 설정
      */
     fun setImageTextTypeDivider(isFirst: Boolean, isLast: Boolean) {
-        val padding3 = ConvertUtil.dpToPixel(context, 3.0f)
-        val padding15 = ConvertUtil.dpToPixel(context, 15.0f)
-
-        val param = binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
-        // The margin objects are changed in place. For example, the first of several tabs gets
-        // 15dp around the content and 3dp left of the container, while a middle tab gets 0dp on
-        // the container.
-        param.leftMargin = padding15
-        param.rightMargin = padding15
-
-        val containerParam = binding.container.layoutParams as RelativeLayout.LayoutParams
-        containerParam.leftMargin = if (isFirst) padding3 else 0
-        containerParam.rightMargin = if (isLast) padding3 else 0
+        applyDivider(TabStyle.IMAGE_TEXT, isFirst, isLast)
     }
 
     /**
      * 이미지 타입의 divider 설정
      */
     fun setImageTypeDivider(isFirst: Boolean, isLast: Boolean) {
-        val padding18 = ConvertUtil.dpToPixel(context, 18.0f)
-        val padding8 = ConvertUtil.dpToPixel(context, 8.0f)
-
-        val param = binding.contentLayout.layoutParams as RelativeLayout.LayoutParams
-        param.leftMargin = 0
-        param.rightMargin = 0
-
-        val containerParam = binding.container.layoutParams as RelativeLayout.LayoutParams
-        // Adjacent image tabs end up 16dp apart (8 + 8), while a lone tab that is both first and
-        // last gets 18dp on each side.
-        containerParam.leftMargin = if (isFirst) padding18 else padding8
-        containerParam.rightMargin = if (isLast) padding18 else padding8
+        applyDivider(TabStyle.IMAGE, isFirst, isLast)
     }
 
     /**
@@ -165,16 +153,7 @@
     fun setTextTypeDivider(isFirst: Boolean, isLast: Boolean) {
         // 첫번째 왼쪽과 마지막 오른쪽에는 padding 18
         // 그 외 에는 padding 3.5만 표시한다.
-        val padding18 = ConvertUtil.dpToPixel(context, 18.0f)
-        val padding3 = ConvertUtil.dpToPixel(context, 3.5f)
-
-        val param = binding.subtitle.layoutParams as RelativeLayout.LayoutParams
-        // Two neighbouring text tabs end up 7dp apart, since each contributes its own 3.5dp
-        // margin.
-        param.leftMargin = if (isFirst) padding18 else padding3
-        param.rightMargin = if (isLast) padding18 else padding3
-
-        binding.subtitle.layoutParams = param
+        applyDivider(TabStyle.TEXT, isFirst, isLast)
     }
 
     /****************************************************************************************
@@ -198,4 +177,40 @@
         // 0 is returned when no model or tab list was stored, the same value as for the first tab.
         return 0
     }
+
+    /****************************************************************************************
+     *
+     *      Private Methods
+     *
+     ****************************************************************************************/
+
+    /**
+     * 탭 타입에 맞는 좌우 여백을 적용
+     */
+    private fun applyDivider(style: TabStyle, isFirst: Boolean, isLast: Boolean) {
+        val left = toPixel(if (isFirst) style.outerMargin else style.innerMargin)
+        val right = toPixel(if (isLast) style.outerMargin else style.innerMargin)
+
+        // 텍스트 타입은 container가 보이지 않으므로 subtitle에 여백을 준다.
+        if (style == TabStyle.TEXT) {
+            updateSideMargins(binding.subtitle, left, right)
+            return
+        }
+
+        val content = toPixel(style.contentMargin)
+        updateSideMargins(binding.contentLayout, content, content)
+        updateSideMargins(binding.container, left, right)
+    }
+
+    private fun updateSideMargins(view: View, left: Int, right: Int) {
+        val param = view.layoutParams as RelativeLayout.LayoutParams
+        if (param.leftMargin == left && param.rightMargin == right) return
+
+        param.leftMargin = left
+        param.rightMargin = right
+        // Changing the fields alone does not request a layout, assigning the params back does.
+        view.layoutParams = param
+    }
+
+    private fun toPixel(dp: Float): Int = if (dp > 0.0f) ConvertUtil.dpToPixel(context, dp) else 0
 }
